The review-item test pages vary only one aspect per panel, so layouts that depend on several fields at once go unchecked. The reviewer and source names are always both empty, both short or both long. No panel is meant for reviews that lack a value altogether, none for long names beside a long quote, and none sets out to overflow a single pager page. Both pages should show these situations, including a lone reviewer name or lone source name among the name cases. Existing panels keep their numbers, existing cells keep their content, and new panels follow the existing ones.

Both test pages come out of generatePanels, which calls one createTest_ method per panel and lets each append to a shared list. Today the calls give icons, names and quote lengths, numbered 1 to 3. Each panel varies one thing and holds the rest still. That is a good way to isolate a field, but a review cell lays out several pieces of text next to an icon, and layout trouble tends to appear when they compete or when one of them is absent.

The names panel shows the gap most plainly. Its own description says the reviewer and source names go from empty to short to long across three items, so they always move together. The quote panel does not help, because its description says sourceName is never set there. A cell that joins the two names with a separator, or gives each a line, can therefore look right in all three name cases and still leave a stray separator or a gap when only one name exists.

An empty string and an absent value are also different states. The fields are observables, and an item whose reviewerName receives an empty string has still been notified, while one that receives nothing has not. A cell might clear its label in the first case and keep a recycled or default label in the second. The name cases deliberately push empty strings, and none of the three panels exists to exercise the other state.

The last gap is volume. The pagers I touch are built with a literal 10 as their second argument, which I read as the page size, although that should be confirmed against PagerAdapterFromList. The names panel has three items and the quote panel has five, so neither reaches a second page. Scrolling, appending cells and a partly filled last page are then left untested by those two panels in either orientation.

I put the lone-name cases in the existing names panel, because that is where someone checking names will look. They come after the long case, so the first three cells stay where they are and the panel grows from three items to five. The missing name is pushed as an empty string there, in keeping with that panel's empty case, and the truly absent values go to a panel of their own.

The missing-fields panel has five items: no reviewer name, no source name, no quote, no icon, and finally nothing at all. Where only one field is missing, a remaining text field says which one, so a tester can tell the cells apart without reading the source. The last item cannot label itself, since any label would be a value, so it sits at the end where its position identifies it.

To build these items I want a small method that takes the four values and pushes only those that are not null. Null then means that nothing is pushed, which is different from calling notifyEvent with null. Passing null through would test a third state that I do not intend to cover, and I do not know that cells are supposed to tolerate it. An empty string still goes through, because the check is for null alone.

The existing cases push their values field by field, and I could move them all to the new method. I leave them alone: the cells would come out identical, the rewrite would be large, and it would bury the new cases. The new method is there because about a dozen more items written out by hand would be mostly repetition.

The combined-lengths panel needs a long quote. The present text already holds the same three string literals twice, once as the long quote and once as the opening paragraph of the insanely long one. A third copy would be hard to justify, so I give that paragraph a single definition, LONG_QUOTE, and use it in all three places. The long case receives exactly the same string, ending in "ground round." with no line break.

The insanely long quote needs more care, because its first paragraph ends with a newline inside the literal. Under the present lines the text runs "ground round.", a newline, another newline, then "Capicola alcatra". Under the new lines LONG_QUOTE supplies everything up to the full stop, a separate "\n" follows it, and the untouched literal after that supplies the second newline. The result is the same character for character, so the blank line between paragraphs survives.

In the combined panel I choose three pairings: long names with a long quote, long names with an empty quote, and short names with a long quote. The first puts the most pressure on the cell, and the other two show which part gives way. I do not want the full grid of lengths, since most of it would repeat what the earlier panels already show and make the page slower to scan by eye.

For volume I derive the item count from the same value the pagers receive, now called CELLS_PAGE_SIZE, so the two cannot drift apart. With 10 the count is 10 * 2 + 10 / 2, which is 25: two full pages and a last page of five, if my reading of the argument is right. An exact multiple would not show a partial last page. Each cell carries its number, so item 11 reads "Review 11 of 25", and a skipped or repeated cell at a page boundary is easy to spot.

Order matters because each title number is taken from how many panels are already in the list. Putting the new calls after the quote-length call keeps 1, 2 and 3 as they are. When the missing-fields panel is created the list holds three panels, so it becomes number 4, and the next two become 5 and 6. The comments that list the numbering, count the calls and describe the names panel have to follow. VodStoreImpl adds the whole result of generatePageWithAllCellTypes to its own list, and it still gets two pages, now with six panels each.

A test should pin the six panels in order with their numbers on both pages, five items in the names panel and 25 in the last panel. It should subscribe to the items in the missing-fields panel and check that the method filling them sends nothing for the absent field, while the lone-name cases do send an empty string. Comparing the long and insanely long quotes with their full expected text would guard the shared paragraph. How the real cells draw an item with no icon or no values still has to be checked on screen, which is what these pages are for.

@@ -3,9 +3,10 @@
  * horizontal flow panels and one with vertical ones. generatePanels hands a single
  * FlowPanelFactory to each createTest_ method in turn, and each appends one finished panel to a
  * shared list. Each panel's title number comes from that list's size when the panel is created, so
- * the call order fixes the numbering: (1) icons, (2) names, (3) quote lengths. Every item is a
- * FakeReviewItem whose fields are filled by pushing values into its observables, then wrapped in
- * an unmodifiable list and handed to a PagerAdapterFromList.
+ * the call order fixes the numbering: (1) icons, (2) names, (3) quote lengths, (4) missing fields,
+ * (5) combined field lengths, (6) more items than one page. Every item is a FakeReviewItem whose
+ * fields are filled by pushing values into its observables. The items are then wrapped in an
+ * unmodifiable list and handed to a PagerAdapterFromList.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
 
@@ -26,6 +27,16 @@
 
 public class DynamicContentPageGenerator_FakeReviewItem {
 
+    // Given to every cells pager. createTest_MoreItemsThanOnePage derives its item count from it, so
+    // that panel always overflows a page.
+    private static final int CELLS_PAGE_SIZE = 10;
+
+    // One paragraph without line breaks. It is also the first paragraph of the insanely long quote.
+    private static final String LONG_QUOTE =
+            "Bacon ipsum dolor amet t-bone kevin meatloaf chicken tri-tip boudin cow tenderloin sausage ground round bacon pork belly kielbasa hamburger. " +
+            "Capicola kevin meatball turkey tail drumstick pastrami. Chuck ball tip alcatra, rump jowl ham picanha. Bacon chuck tenderloin, flank jowl ribeye pork belly shankle filet mignon. " +
+            "Tri-tip venison alcatra burgdoggen, rump porchetta pork belly beef ribs strip steak boudin pork bacon chuck ground round.";
+
     public List<Page> generatePageWithAllCellTypes() {
 
         // Both pages are built from fresh panel lists, so the two pages never share a panel or
@@ -37,7 +48,7 @@
     }
 
     /**
-     * The order of the three calls below decides each panel's numbered prefix, because each title
+     * The order of the six calls below decides each panel's numbered prefix, because each title
      * counts the panels already in the list.
      */
     private List<Panel> generatePanels(FlowPanelFactory flowPanelFactory) {
@@ -46,6 +57,9 @@
         createTest_AllIcons(flowPanelFactory, allPanels);
         createTest_ReviewerName(flowPanelFactory, allPanels);
         createTest_QuoteLength(flowPanelFactory, allPanels);
+        createTest_MissingFields(flowPanelFactory, allPanels);
+        createTest_CombinedFieldLengths(flowPanelFactory, allPanels);
+        createTest_MoreItemsThanOnePage(flowPanelFactory, allPanels);
 
         return allPanels;
     }
@@ -89,15 +103,16 @@
         }
         // The list is wrapped unmodifiable, so the pager cannot add or remove items after the
         // panel is built.
-        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
-
-        panelList.add(panel);
-    }
-
-    /**
-     * Adds a panel of three items whose reviewer and source names go from empty to short to long.
-     * The icon is the same on all three, and each quote names its case, so only the name fields
-     * differ between cells.
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), CELLS_PAGE_SIZE));
+
+        panelList.add(panel);
+    }
+
+    /**
+     * Adds a panel of five items. In the first three, the reviewer and source names go together
+     * from empty to short to long; in the last two, only one of the names is filled. The icon is
+     * the same on all five, and each quote names its case, so only the name fields differ between
+     * cells.
      */
     private void createTest_ReviewerName(FlowPanelFactory flowPanelFactory, ArrayList<Panel> panelList) {
         final BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList,
@@ -136,7 +151,15 @@
         fakeReviewItem.reviewIcon.notifyEvent(CriticIcon.ROTTEN_TOMATOES_FRESH);
         allDynamicItems.add(fakeReviewItem);
 
-        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
+        // reviewer name only
+        allDynamicItems.add(createReviewItem("Reviewer", "", "Source name is empty",
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        // source name only
+        allDynamicItems.add(createReviewItem("", "Source", "Reviewer name is empty",
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), CELLS_PAGE_SIZE));
 
         panelList.add(panel);
     }
@@ -180,11 +203,8 @@
         // long case
         fakeReviewItem = new FakeReviewItem();
         fakeReviewItem.reviewerName.notifyEvent("Long review");
-        // Single-paragraph long quote, built by concatenating string literals into one line of
-        // text with no line breaks.
-        fakeReviewItem.quote.notifyEvent("Bacon ipsum dolor amet t-bone kevin meatloaf chicken tri-tip boudin cow tenderloin sausage ground round bacon pork belly kielbasa hamburger. " +
-                "Capicola kevin meatball turkey tail drumstick pastrami. Chuck ball tip alcatra, rump jowl ham picanha. Bacon chuck tenderloin, flank jowl ribeye pork belly shankle filet mignon. " +
-                "Tri-tip venison alcatra burgdoggen, rump porchetta pork belly beef ribs strip steak boudin pork bacon chuck ground round.");
+        // Single-paragraph long quote, one line of text with no line breaks.
+        fakeReviewItem.quote.notifyEvent(LONG_QUOTE);
         fakeReviewItem.reviewIcon.notifyEvent(CriticIcon.ROTTEN_TOMATOES_FRESH);
         allDynamicItems.add(fakeReviewItem);
 
@@ -193,9 +213,7 @@
         fakeReviewItem.reviewerName.notifyEvent("Insanely long review");
         // Several paragraphs separated by "\n\n", so this quote reaches the cell with embedded
         // blank lines as well as great length.
-        fakeReviewItem.quote.notifyEvent("Bacon ipsum dolor amet t-bone kevin meatloaf chicken tri-tip boudin cow tenderloin sausage ground round bacon pork belly kielbasa hamburger. " +
-                "Capicola kevin meatball turkey tail drumstick pastrami. Chuck ball tip alcatra, rump jowl ham picanha. Bacon chuck tenderloin, flank jowl ribeye pork belly shankle filet mignon. " +
-                "Tri-tip venison alcatra burgdoggen, rump porchetta pork belly beef ribs strip steak boudin pork bacon chuck ground round.\n" +
+        fakeReviewItem.quote.notifyEvent(LONG_QUOTE + "\n" +
                 "\n" +
                 "Capicola alcatra tri-tip frankfurter pig. Boudin brisket meatloaf beef ribs chicken. Turkey flank landjaeger bacon. Venison bresaola pig, hamburger rump beef spare ribs turducken tenderloin tail pork loin filet mignon swine strip steak.\n" +
                 "\n" +
@@ -207,9 +225,115 @@
         fakeReviewItem.reviewIcon.notifyEvent(CriticIcon.ROTTEN_TOMATOES_FRESH);
         allDynamicItems.add(fakeReviewItem);
 
-        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), 10));
-
-        panelList.add(panel);
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), CELLS_PAGE_SIZE));
+
+        panelList.add(panel);
+    }
+
+    /**
+     * Adds a panel of five items: four that each lack one field, then one that lacks them all.
+     * Nothing is pushed for a missing field, unlike the empty strings used in the name and quote
+     * panels.
+     */
+    private void createTest_MissingFields(FlowPanelFactory flowPanelFactory, ArrayList<Panel> panelList) {
+        final BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList,
+                "Missing Fields");
+
+        List<FakeReviewItem> allDynamicItems = new ArrayList<FakeReviewItem>();
+
+        // no reviewer name
+        allDynamicItems.add(createReviewItem(null, "Source", "Reviewer name is missing",
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        // no source name
+        allDynamicItems.add(createReviewItem("Reviewer", null, "Source name is missing",
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        // no quote, so the reviewer name carries the case label
+        allDynamicItems.add(createReviewItem("Quote is missing", "Source", null,
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        // no icon
+        allDynamicItems.add(createReviewItem("Reviewer", "Source", "Icon is missing", null));
+
+        // Nothing at all. This cell cannot carry a label, so it stays last in the panel.
+        allDynamicItems.add(createReviewItem(null, null, null, null));
+
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), CELLS_PAGE_SIZE));
+
+        panelList.add(panel);
+    }
+
+    /**
+     * Adds a panel of three items where the names and the quote compete for the space in the cell,
+     * which the panels that vary a single field do not show.
+     */
+    private void createTest_CombinedFieldLengths(FlowPanelFactory flowPanelFactory, ArrayList<Panel> panelList) {
+        final BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList,
+                "Combined Field Lengths");
+
+        final String longReviewerName = "A reviewer name that is much too long for one line";
+        final String longSourceName = "A source name that is much too long for one line";
+
+        List<FakeReviewItem> allDynamicItems = new ArrayList<FakeReviewItem>();
+
+        // everything long
+        allDynamicItems.add(createReviewItem(longReviewerName, longSourceName, LONG_QUOTE,
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        // long names, empty quote
+        allDynamicItems.add(createReviewItem(longReviewerName, longSourceName, "",
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        // short names, long quote
+        allDynamicItems.add(createReviewItem("Reviewer", "Source", LONG_QUOTE,
+                CriticIcon.ROTTEN_TOMATOES_FRESH));
+
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), CELLS_PAGE_SIZE));
+
+        panelList.add(panel);
+    }
+
+    /**
+     * Adds a panel with two and a half pages of items, so the last page is only partly filled. Each
+     * cell shows its own number, which makes a skipped or repeated item easy to spot.
+     */
+    private void createTest_MoreItemsThanOnePage(FlowPanelFactory flowPanelFactory, ArrayList<Panel> panelList) {
+        final BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList,
+                "More Items Than One Page");
+
+        final int itemCount = CELLS_PAGE_SIZE * 2 + CELLS_PAGE_SIZE / 2;
+
+        List<FakeReviewItem> allDynamicItems = new ArrayList<FakeReviewItem>();
+        for(int i = 1; i <= itemCount; i++) {
+            allDynamicItems.add(createReviewItem("Reviewer " + i, "Source " + i,
+                    "Review " + i + " of " + itemCount, CriticIcon.ROTTEN_TOMATOES_FRESH));
+        }
+
+        panel.setCellsPager(new PagerAdapterFromList<>(Collections.unmodifiableList(allDynamicItems), CELLS_PAGE_SIZE));
+
+        panelList.add(panel);
+    }
+
+    /**
+     * Creates an item from its four field values. A null value means that nothing is pushed into
+     * that observable; an empty string is pushed like any other value.
+     */
+    private FakeReviewItem createReviewItem(String reviewerName, String sourceName, String quote, CriticIcon reviewIcon) {
+        FakeReviewItem fakeReviewItem = new FakeReviewItem();
+        if (reviewerName != null) {
+            fakeReviewItem.reviewerName.notifyEvent(reviewerName);
+        }
+        if (sourceName != null) {
+            fakeReviewItem.sourceName.notifyEvent(sourceName);
+        }
+        if (quote != null) {
+            fakeReviewItem.quote.notifyEvent(quote);
+        }
+        if (reviewIcon != null) {
+            fakeReviewItem.reviewIcon.notifyEvent(reviewIcon);
+        }
+        return fakeReviewItem;
     }
 
     /**
